The Reembolso post-load processor only works for one hard-coded pair of fields. It copies the attachments of COD_FILES into a new Files and stores the id in filesEdit. The node handed to the processor is never read. A form with a second attachment field, such as a receipt next to the invoice, cannot get an editable copy without a near-identical processor.

The processor should accept, through its own configuration, any number of source/target field pairs and copy each one the same way. When nothing is configured it should behave exactly as it does today. A malformed pair should be reported rather than silently ignored.

Today processSource walks every row of the tabular data and reads COD_FILES as a FilesDataType.Data. It hands that id to trataNotaFiscal, which copies every file into a new file owned by the current service instance, writes a lum_Files row and the lum_FilesList links, and returns the new id. The row then gets that id in filesEdit and a copy of DSC_EMAIL_CLIENTE in emailRO. Any exception, including the NullPointerException from a row without COD_FILES, lands in the catch, which puts null into filesEdit and leaves emailRO unset. Both field names are literals inside the loop. The Node parameter, named service, is accepted and never used.

That is the gap. The copying logic is generic: trataNotaFiscal only needs a files id, and the two insert helpers only need ids. Only the wiring in processSource ties the class to a single pair of fields. If another attachment field needs the same treatment, it has to be served by copying the class.

The Node argument is the obvious place to hang configuration. It is most probably the processor's own definition node from the service XML, so child elements under it cost nothing in existing definitions. I settle on an optional child element, filesField, with a source attribute and a target attribute. Every such element becomes one mapping from a source field to a target field, kept in document order in a LinkedHashMap. If the node is null or has no such element, the map gets the single default mapping of COD_FILES to filesEdit. Existing definitions that say nothing keep exactly today's behaviour. The element and attribute names, and the two default field names, become private constants, so the defaults are spelled once.

I considered a second processor class, or a subclass that only overrides the field names. Both keep the configuration in Java and still need a new build for every new form field. I also considered a delimited string in a single attribute. Separate elements are easier to read in XML and avoid inventing a separator that a field name could contain. The configuration stays local to the processor node, and I change no stored format. The new Files rows are written exactly as before, so anything reading lum_Files and lum_FilesList sees no difference.

Parsing happens once per processSource call, before the row loop, in a new private method readFieldMappings. It walks getChildNodes and skips anything that is not an element named filesField. It reads both attributes through Element.getAttribute, which returns an empty string for a missing attribute, and trims them. If either is empty, it throws a PortalException with an IllegalArgumentException as the cause, using the same two-argument constructor the file already uses everywhere. A broken definition then fails loudly on the first load instead of quietly copying nothing. This is the only new way the method can fail, and it only happens with a configuration that did not exist before.

Inside the row loop, each mapping gets its own try/catch, so a failure on one field no longer affects the others. On success the new id goes into that mapping's target field. On any exception the target field is set to null and the row is marked as not fully copied. The file copy itself stays in trataNotaFiscal unchanged. Only two comments there name filesEdit, and they become false once the target is configurable, so both are reworded to speak of the target field.

The emailRO rule needs a decision. Today emailRO is set exactly when the single copy does not throw, including the case where trataNotaFiscal returns null because the Files had no entries. I generalise this to setting emailRO only when no mapping threw, and I keep the source field DSC_EMAIL_CLIENTE fixed. With the default single mapping this is the same condition as now. With several mappings it keeps the existing meaning: the row was fully prepared for editing. I rewrite the comment next to it to say "every copy" instead of "the copy".

Take a row whose COD_FILES holds two files, under a definition without filesField elements. Today it gets filesEdit set to a fresh guid that owns two copied files, and emailRO equal to DSC_EMAIL_CLIENTE. Under the new code the mapping list is just COD_FILES to filesEdit, the inner loop runs once, and the result is identical.

Now take a definition with two elements: COD_FILES to filesEdit, then COD_RECIBO to reciboEdit. Consider a row whose COD_RECIBO is null. Today the second field is ignored entirely: filesEdit gets a new id and emailRO is set. Under the new code filesEdit still gets its new id, because the first mapping succeeds on its own. The second mapping throws on the null, so reciboEdit becomes null and emailRO stays unset, because not every copy succeeded. A row with both fields filled gets two independent new Files ids and emailRO.

There are a few edge cases. A source listed twice collapses into one map entry that keeps its first position and takes the later target, so the copy runs once. Two sources pointing at the same target both run, and the later one wins, as any second put on the row would. A mapping whose target equals its source overwrites the original Data object with a plain id string. That is a configuration mistake I do not try to guard. A definition that lists only other fields drops the default, so COD_FILES is then not copied. That is deliberate: configuring mappings replaces the default instead of adding to it.

Transactional behaviour does not change. Each successful mapping still writes its file copies, one lum_Files row and its lum_FilesList links through the same transaction. A failure part way through one mapping still leaves whatever that mapping had already written, exactly as a failed single copy does today. I do not try to change that here.

The new imports are java.util.LinkedHashMap and java.util.Map for the mapping, and org.w3c.dom.Element and org.w3c.dom.NodeList for the parsing, next to the Node import already present. The class Javadoc is rewritten, in the same Portuguese as the rest of the documentation, to describe the configurable behaviour, the default, and the shape of the element.

A test should pin down four things. With a null node and with a node without filesField children, a row with files gets filesEdit and emailRO, and a row without COD_FILES gets a null filesEdit and no emailRO. With two configured mappings, a failure in one leaves the other's target filled while emailRO stays unset. A filesField element missing either attribute makes processSource throw before any row is touched. Mappings run in document order, which matters when two of them share a target.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lumis.doui.source.ISourceData;
 import lumis.doui.source.Source;
@@ -19,41 +21,110 @@
 import lumis.util.ITransaction;
 import lumis.util.PortalUtil;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Postload do Portlet Reembolso. Esse postload copia os arquivos do campo
- * COD_FILES para um novo Files, informado no campo filesEdit.
+ * Postload do Portlet Reembolso. Esse postload copia os arquivos de cada campo
+ * de origem configurado para um novo Files, informado no campo de destino
+ * correspondente. Sem configuração, copia o campo COD_FILES para filesEdit.
  * 
+ * Configuração opcional, em elementos filho do nó do processador:
+ * &lt;filesField source="COD_FILES" target="filesEdit"/&gt;
  *
  */
 public class ReembolsoPostLoadProcessor implements IPostLoadProcessor {
 
+	/** Campo de origem usado quando nenhum mapeamento é configurado. */
+	private static final String DEFAULT_SOURCE_FIELD = "COD_FILES";
+
+	/** Campo de destino usado quando nenhum mapeamento é configurado. */
+	private static final String DEFAULT_TARGET_FIELD = "filesEdit";
+
+	private static final String FILES_FIELD_ELEMENT = "filesField";
+	private static final String SOURCE_ATTRIBUTE = "source";
+	private static final String TARGET_ATTRIBUTE = "target";
+
 	/* (non-Javadoc)
 	 * @see lumis.doui.source.postloadprocessor.IPostLoadProcessor#processSource(lumis.portal.authentication.SessionConfig, lumis.doui.source.Source, org.w3c.dom.Node, lumis.util.ITransaction)
 	 */
 	public void processSource(SessionConfig sessionConfig, Source source, Node service, ITransaction transaction) throws PortalException {
 		
 		TabularData data = (TabularData) source.getData();
-		
-		// Se tiver arquivo no campo COD_FILES, copia para um novo Files
+		Map<String, String> fieldMappings = readFieldMappings(service);
+		
+		// Se tiver arquivo em cada campo de origem, copia para um novo Files
 		for (ISourceData d: data.getRows()) {
 			
-			try {
-				//Pega o files e faz o tratamento
-				FilesDataType.Data file = (FilesDataType.Data) d.get("COD_FILES");
-				// A null COD_FILES throws here, which the catch turns into a null filesEdit.
-				String filesEditId = trataNotaFiscal(file.getId(), sessionConfig, source, transaction);
-				
-				d.put("filesEdit", filesEditId);
-				// Only set when the copy succeeds; a failed row keeps no emailRO.
+			boolean allCopied = true;
+			
+			for (Map.Entry<String, String> mapping: fieldMappings.entrySet()) {
+				try {
+					//Pega o files e faz o tratamento
+					FilesDataType.Data file = (FilesDataType.Data) d.get(mapping.getKey());
+					// A null source field throws here, which the catch turns into a null target.
+					String filesEditId = trataNotaFiscal(file.getId(), sessionConfig, source, transaction);
+					
+					d.put(mapping.getValue(), filesEditId);
+				}
+				catch (Exception e) {
+					// Sem arquivo ou erro na cópia: limpa o campo de destino
+					d.put(mapping.getValue(), null);
+					allCopied = false;
+				}
+			}
+			
+			// Only set when every copy succeeds; a row with any failed copy keeps no emailRO.
+			if (allCopied) {
 				d.put("emailRO", d.get("DSC_EMAIL_CLIENTE"));
 			}
-			catch (Exception e) {
-				// Sem arquivo ou erro na cópia: limpa o filesEdit
-				d.put("filesEdit", null);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Lê os mapeamentos de campos configurados no nó do processador. Cada
+	 * elemento filesField informa o campo de origem (atributo source) e o
+	 * campo de destino (atributo target). Sem nenhum elemento, usa o
+	 * mapeamento padrão COD_FILES para filesEdit.
+	 * 
+	 * @param service nó de configuração do processador.
+	 * @return mapeamentos de origem para destino, na ordem configurada.
+	 * @throws PortalException se um elemento não informar origem ou destino.
+	 */
+	private Map<String, String> readFieldMappings(Node service) throws PortalException {
+		
+		Map<String, String> fieldMappings = new LinkedHashMap<String, String>();
+		
+		if (service != null) {
+			NodeList children = service.getChildNodes();
+			
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				
+				if (child.getNodeType() != Node.ELEMENT_NODE || !FILES_FIELD_ELEMENT.equals(child.getNodeName())) {
+					continue;
+				}
+				
+				Element element = (Element) child;
+				String sourceField = element.getAttribute(SOURCE_ATTRIBUTE).trim();
+				String targetField = element.getAttribute(TARGET_ATTRIBUTE).trim();
+				
+				if (sourceField.length() == 0 || targetField.length() == 0) {
+					throw new PortalException("Erro ao ler mapeamento de arquivos",
+							new IllegalArgumentException("filesField sem atributo source ou target"));
+				}
+				
+				fieldMappings.put(sourceField, targetField);
+			}
+		}
+		
+		// Without any configured element the processor keeps its original mapping.
+		if (fieldMappings.isEmpty()) {
+			fieldMappings.put(DEFAULT_SOURCE_FIELD, DEFAULT_TARGET_FIELD);
+		}
+		
+		return fieldMappings;
 	}
 	
 	/**
@@ -82,8 +153,8 @@
 				newFiles.add(fileConfig.getId());
 			}
 			
-			// With no files, no lum_Files row is written and null is returned, so filesEdit
-			// becomes null.
+			// With no files, no lum_Files row is written and null is returned, so the target
+			// field becomes null.
 			if (newFiles.size() > 0) {
 				// The lum_Files row goes in before its lum_FilesList links, which point to it.
 				insertFilesId(newFilesId, transaction);
@@ -93,7 +164,7 @@
 			}
 		}
 		catch (Exception e) {
-			// Wraps any failure, so processSource clears filesEdit for that row.
+			// Wraps any failure, so processSource clears that mapping's target field for the row.
 			throw new PortalException("Erro ao tratar nota fiscal", e);
 		}
 
